The empty state of the "my uploaded archives" list always shows the same hard-coded message and icon. Screens that reuse this list cannot show their own wording or artwork. There is also a layout problem: the message's horizontal centre is worked out once and then kept. If the view is later laid out at a different width, or the message changes, the text is no longer centred. Callers should be able to supply their own empty-state message and icon, and get back the default by passing nothing. The text should stay centred whatever width the view ends up with.

Today the empty state is assembled from fixed pieces. `emptyText` is a field set to a literal and nothing ever assigns it again. `noDataIcon` is loaded once in the constructor from `R.drawable.ic_loading_no_data`. Nothing public lets a caller touch either one. The fragment that uses this layout only calls `setArchiveItemBeanList` and `refreshItems`, so every screen gets the same wording and picture. A small pair of setters is the natural gap to fill, because the drawing and measuring code already reads both fields.

The centring of the text is what makes a plain setter unsafe on its own. In `onDraw`, `textX` is used as a "not yet computed" marker with the value -1. The first draw computes `(getWidth() - textPaint.measureText(emptyText)) / 2f` and stores it. Nothing ever resets it. So if a new message were assigned, it would be drawn from the x position worked out for the old message. The same goes for a view first laid out at width 720 and later at 1280. The text would still start at `(720 - w) / 2`, where `w` is the text width, which is 280 px left of where it should sit at 1280. The icon does not have this problem, because `onLayout` recomputes its bounds from `getWidth()` every time.

I could keep the lazy marker and reset `textX` to -1 in each setter and whenever `onLayout` sees `changed`. That spreads the invalidation rule over three places and is easy to get wrong later. It is simpler to compute `textX` in `onLayout`, next to the icon bounds and `textY`, which already live there. Layout is exactly when the width is known, and `measureText` on one short string per layout pass costs nothing. `onDraw` then just draws with the stored coordinates. The -1 marker disappears, so the field's comment must change to say it is set in `onLayout`, matching the existing note on `textY`.

For the text setter, a null or empty argument falls back to the original message. I keep that message as a private constant so the default is written down once and the field starts from it. If the new text equals the current one, the setter returns early to avoid a pointless layout pass. Otherwise it stores the text and calls `requestLayout()` and `invalidate()`. The height from `onMeasure` does not depend on the text content, only on the paint's ascent and descent. Still, the x position now lives in `onLayout`, so a layout pass is what updates it, and `requestLayout` makes sure that pass happens.

For the icon setter, null restores the default drawable, loaded with the same `getResources().getDrawable` call the constructor uses. Here `requestLayout()` matters for real. `onMeasure` adds `noDataIcon.getIntrinsicHeight()` to the empty-state height, and `onLayout` sets the bounds from the intrinsic width and height. A taller or wider icon needs both to run again. `textY` also moves, because it is derived from the icon's bottom edge plus `bottomPadding`.

Some edge cases. If the setters are called while the list has items, `onLayout` skips the empty-state branch and `onDraw` draws nothing for it. So the new values just wait until the list becomes empty, and the next layout picks them up. If they are called before the first layout, `getWidth()` is still zero, but nothing has been laid out or drawn yet, so nothing uses the stored values. `onLayout` will run later with the real width. A message wider than the view gives a negative `textX`, the same as today with the default text. I leave that alone, since clipping or wrapping is a separate concern.

Nothing about the default behaviour changes for current callers. Without the setters, the message and icon are the same as before and sit at the same positions. The only difference is that the centred x is recomputed on each layout instead of frozen after the first draw. `setArchiveItemBeanList`, `refreshItems` and the measured heights are untouched, so the fragment keeps working exactly as it does.

Take the default state at width 720 px, where the text measures `w` px. Before, the first draw gives `textX = (720 - w) / 2` and keeps it for good. After, every layout at 720 gives the same value, so the first frame looks identical. Now call `setEmptyText` with a shorter string of width `w2`. Before, with no setter, this could not be done at all. With a naive field write it would start at the old x and look shifted left by `(w - w2) / 2`. After, the requested layout sets `textX = (720 - w2) / 2`, which is centred.

A test should pin down several things. Passing null or an empty string to the text setter restores the default message. Passing null to the icon setter restores the default drawable. After a layout at a given width, `textX` equals half of the width minus the measured text. A second layout at a different width updates that value. Changing the icon to one with a different intrinsic height changes the measured empty-state height by the same amount.

@@ -65,7 +65,11 @@
     /**
      * 当没有数据的时候text显示的内容
      */
-    private String emptyText = "暂无存档，快上传游戏数据吧~";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * 默认的空数据提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无存档，快上传游戏数据吧~";
     /**
      * 用来绘制文字
      */
@@ -75,9 +79,9 @@
      */
     private float textAscent = 0;
     /**
-     * text在画布上的坐标
-     */
-    private float textX = -1;
+     * Left x of the centred empty text, set in onLayout.
+     */
+    private float textX = 0;
     /**
      * Baseline y of the empty text, set in onLayout.
      */
@@ -90,11 +94,6 @@
         super.onDraw(canvas);
         if (archiveItemBeans == null || archiveItemBeans.isEmpty()) {
             noDataIcon.draw(canvas);
-
-            // -1 marks the centred x as not yet computed; it is measured once and then reused.
-            if (textX == -1) {
-                textX = (getWidth() - textPaint.measureText(emptyText)) / 2f;
-            }
             canvas.drawText(emptyText, textX, textY, textPaint);
         }
     }
@@ -109,6 +108,34 @@
     public void setArchiveItemBeanList(List<ArchiveItemBean> baseArchiveItemBeanList, ArchiveUploader callback) {
         archiveItemBeans = baseArchiveItemBeanList;
         archiveCallback = callback;
+    }
+
+    /**
+     * Sets the text shown when there is no data; null or an empty string restores the default.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+        if (text.equals(emptyText)) {
+            return;
+        }
+        emptyText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon shown when there is no data; null restores the default icon.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.ic_loading_no_data);
+        }
+        noDataIcon = icon;
+        // The icon size feeds both the measured height and the text position.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -120,6 +147,8 @@
             int _R = _L + noDataIcon.getIntrinsicWidth();
             int _B = _T + noDataIcon.getIntrinsicHeight();
             noDataIcon.setBounds(_L, _T, _R, _B);
+            // Centred on every layout so a new width or a new text is always picked up.
+            textX = (getWidth() - textPaint.measureText(emptyText)) / 2f;
             // The top of the text sits bottomPadding below the icon, because ascent is negative.
             textY = _B + bottomPadding - textAscent;
         }
